Picking a picture from the gallery can return a path the app cannot use. When the media provider reports a file path that is empty, points at a file that no longer exists, or cannot be read under newer storage rules, that path is handed back as if it were fine, and the later upload or display fails. When the copy fallback is used, a provider that gives no stream crashes the app. A copy that fails halfway leaks both streams and leaves a truncated file behind. The method should return either a readable, complete file or null.

getRealFilePathFromUri has three routes. A Uri with no scheme or a file: scheme returns uri.getPath() directly. A content Uri is first queried for the DATA column, and whatever string the cursor holds becomes the path. Only when that string is null does the method copy the content into a timestamped .jpg in the save folder. The weak spots are in the second and third routes.

The DATA route trusts the column completely. The test is just `path == null`, so an empty string or a stale entry passes through. So does a path under shared storage that the app has no direct file access to. On recent platform versions that last case is common: the column still holds something like /storage/emulated/0/DCIM/a.jpg, but opening it as a plain File fails. The content resolver, though, can still read the same picture through the Uri that ACTION_PICK granted. As far as I know of the program, three activities pass the returned string on as realFilePath, probably to upload or show the image. An unusable path there surfaces as a failure far from its cause. The copy fallback already exists to handle exactly "the provider gave me no usable path", so the fix is to treat an unusable path the same as a missing one. After the cursor block I check `path.isEmpty() || !new File(path).canRead()` and reset path to null. The comment above the query stays true, since the cases it lists still leave path null.

The copy route has several problems. openInputStream may return null instead of throwing, and then `in.read` throws a NullPointerException that nothing catches, so the calling activity crashes. If read or write throws an IOException, the close calls are skipped, so both streams leak. Also, `new FileOutputStream(copy)` has already created the file, so a truncated or empty .jpg stays in the save folder. Finally, if the save folder does not exist yet, the output stream cannot be opened and the whole pick silently yields null. I cannot tell whether CommonUtil.getSaveFilePath creates the folder, so creating the parent when it is missing is the safe choice.

I move the copy into a private static helper that returns the copy's path or null. getRealFilePathFromUri then stays readable, and the cleanup has one place to live. I considered try-with-resources, but a null stream would still need special handling before the output is opened. A helper also lets me decide success only after both streams are closed. A failed close of the output can mean the last bytes never reached the file, so I count that as a failure too. To keep that tidy, a small close helper returns whether the close worked. That needs an import of java.io.Closeable, since everything else it uses is already imported.

Inside the helper, a flag `done` turns true only after the read loop finishes. The finally block closes the input, then the output; a failed output close clears `done`. When `done` is false, the copy is deleted. The early `return null` for a null stream still runs through finally. At that point the output was never opened, so deleting the not-yet-created file is harmless. The IOException is still printed with printStackTrace, as the file does elsewhere. The result for callers keeps the same shape: a String path or null.

Take a gallery pick where the cursor's DATA holds /storage/emulated/0/DCIM/a.jpg and the app cannot read that file. Today the method returns "/storage/emulated/0/DCIM/a.jpg", and the caller fails when it opens it. With the change, canRead is false, path is reset, and the content is streamed through the resolver. The method returns the absolute path of something like 1700000000000.jpg in the save folder. If DATA holds a path the app can read, the result is the same as today, the untouched string.

Next, take a provider with no DATA column whose stream throws an IOException after some chunks. Today the method returns null, leaves a partial 1700000000000.jpg on disk and leaves both streams open. With the change it still returns null, but the partial file is deleted and both streams are closed. If the provider returns a null stream, today's NullPointerException becomes a plain null result.

What stays the same: the no-scheme and file: routes, the query and its projection, the 8192-byte buffer, the .jpg name from currentTimeMillis, and the folder the copy lands in. One visible difference is intended. Some content Uris that used to yield a DATA string now yield a path to a fresh copy in the save folder, so those picks write a file the app did not write before. Unchecked exceptions from the query, such as a SecurityException, are not caught today, and I leave that alone because it is a separate matter.

The Javadoc on getRealFilePathFromUri says a content Uri "without a file path" is copied. That becomes "without a readable file path", plus a note that null means no readable file could be had. The block comment over the fallback has to mention the deletion of a failed copy and the null-stream case, because it currently describes only the IOException outcome.

A test should pin down several cases. A content Uri whose DATA points at a missing file returns a copy path that exists and has the stream's length. A readable DATA path is returned unchanged. A stream that throws partway gives null and leaves no new file in the save folder. A provider returning a null stream gives null without throwing. A file: Uri still returns uri.getPath() even if the file is absent, since that route is deliberately untouched.

@@ -27,6 +27,7 @@
 import com.example.lsq.developmentandproduction.utils.ApkUtil;
 import com.example.lsq.developmentandproduction.utils.CommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The file path of a file: or content: Uri. A content Uri without a file path is copied into
-     * the app's save folder.
+     * The file path of a file: or content: Uri. A content Uri without a readable file path is
+     * copied into the app's save folder. Returns null if no readable file can be had.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -128,26 +129,67 @@
             }
             cursor.close();
         }
-        // With no path from the provider, the content is copied in 8192-byte chunks into a new
-        // timestamped .jpg in the save folder, and that copy's path is returned. On an IOException
-        // the method returns null.
+        // A DATA path can be empty, point at a file that has since gone, or lie where the app may
+        // not read plain files. Such a path is dropped so that the content is copied instead.
+        if (path != null && (path.isEmpty() || !new File(path).canRead())) {
+            path = null;
+        }
+        // With no readable path from the provider, the content is copied in 8192-byte chunks into a
+        // new timestamped .jpg in the save folder, and that copy's path is returned. If the provider
+        // gives no stream or the copy fails, the half-written copy is deleted and the method
+        // returns null.
         if (path == null) {
-            File copy = new File(CommonUtil.getSaveFilePath(), System.currentTimeMillis() + ".jpg");
-            try {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(copy);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                path = copy.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            path = copyToSaveFolder(context, uri);
         }
         return path;
     }
+
+    private static String copyToSaveFolder(Context context, Uri uri) {
+        File copy = new File(CommonUtil.getSaveFilePath(), System.currentTimeMillis() + ".jpg");
+        File folder = copy.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            // A failed close of the output may mean the last bytes never reached the file.
+            if (!close(out)) {
+                done = false;
+            }
+            if (!done) {
+                copy.delete();
+            }
+        }
+        return done ? copy.getAbsolutePath() : null;
+    }
+
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
